The fan scan view always clips its fan to the same fixed margin of 55dp on every side, inside whatever size the view is laid out at. Screens that place the view in a smaller or larger container, or that want the fan to fill more or less of its box, have no way to change that margin. They are stuck with a shape that can look too small or too cramped. Callers should be able to read and change the inset, including after the view has been laid out, and see the effect at once. The default look must stay as it is today.

Today the clip shape is built once per size change. `onSizeChanged` measures the bounds of `path`, then builds a destination rectangle inset by `ArrayUtils.dp(55)` on all four sides. `Matrix.setRectToRect` with `ScaleToFit.CENTER` fits the source bounds into that rectangle, and `path.transform(matrix, scaledPath)` produces the shape that `onDraw` clips to. The 55dp figure is written out four times inline. Nothing outside the method can influence it, and nothing rebuilds `scaledPath` except a new layout size.

That is the gap. The margin is a layout decision, not a property of the fan artwork, so it belongs to whoever places the view. The activity that drives the scan animation already reaches into this view: it wires the animators and sets `animatorSet` directly. Probably a screen like that is exactly where someone would want a tighter or looser fan. The only way to get a different look now is a different layout size, and that also moves the bitmap's rotation pivot.

I want a float field holding the inset, initialised in the constructor to `ArrayUtils.dp(55)` so the default output does not change. I also want a getter and a setter. The setter is the interesting part. If it only stores the value, a change made after layout has no effect until the next size change, which is surprising. So the setter rebuilds the clip shape right away when the view already has a non-zero width and height, and then calls `postInvalidate()`, which most of the file's animator callbacks already use to redraw. Before layout, storing the value is enough, because `onSizeChanged` will pick it up.

That means the rectangle-fitting logic must be callable from two places. I move the body of `onSizeChanged` into a private helper that takes the width and height and reads the inset from the field. `onSizeChanged` keeps its `super` call and then delegates. The helper keeps the same steps: compute bounds, build the rectangle, `setRectToRect` with `CENTER`, and transform into `scaledPath`. With the default inset, the result is therefore the same as now.

I considered a custom XML attribute instead, since the view already has an `AttributeSet` constructor. That needs a styleable declaration and resources outside this class, though, and a runtime setter covers the same need. An attribute can still be added later on top of the setter. I also considered exposing a padding-style API that used the view's own `getPaddingLeft()` and friends. But the fan bitmap is drawn from the origin and rotated around the view centre, so mixing real view padding into this would suggest the bitmap also honours padding, and it does not. A dedicated inset is clearer about what it changes: only the clip shape.

Negative values make no sense as an inset. A negative inset would grow the clip rectangle past the view edges, and the bitmap is clipped by the canvas anyway. I clamp negatives to zero in the setter rather than throwing. That matches the forgiving feel of the rest of the view, where animator callbacks just write values and redraw. Setting the same value again returns early, so repeated calls from an animation or a configuration pass do not trigger needless rebuilds and redraws.

At the other extreme, an inset of half the width or more leaves an empty destination rectangle. `setRectToRect` then cannot fit anything, and the clip collapses so nothing is drawn. That is the same thing that happens today when the view is laid out smaller than 110dp across. I keep that behaviour rather than inventing a minimum size. Callers asking for a huge inset get what they asked for.

The cover drawing in `onDraw` copies `scaledPath` into `clipPath` and scales it by `coverScale` around the centre. It needs no change. It automatically follows whatever shape the helper produced, so the cover keeps lining up with the fan at any inset. The animator callbacks and the `showCover` flag set by the listener class are untouched.

For a concrete case, take a 600 by 600 pixel view on a screen where `dp(55)` is 165. Today, and with the new lines at the default, the destination rectangle runs from 165 to 435 on both axes. If a caller then calls the setter with 90 after layout, the current code has no such option and the fan stays fitted into 165..435 until the size changes. With the new lines the shape is rebuilt at once into 90..510 and the view redraws. Calling the setter with -20 before layout stores 0, and the first `onSizeChanged` fits the path into 0..600.

A test should pin down three things. First, the getter returns the `dp(55)` value on a fresh view. Second, setting a value before layout is used by the first `onSizeChanged`. Third, setting a value after layout changes the bounds of `scaledPath` immediately: for the 600-pixel view with a square source path, the bounds should be 90..510 after setting 90. A negative input should read back as zero, and setting the current value again should not invalidate.

@@ -33,6 +33,7 @@
     public final Matrix scaleMatrix;
     public boolean showCover;
     public float rotation;
+    public float fanInset;
 
     public FanScanView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,6 +56,25 @@
         Preconditions.checkNotNull(decodeResource2);
         this.coverBitmap = decodeResource2;
         ArrayUtils.initPath(StringDecoder.decode(new byte[]{}, new byte[]{}), this.path);
+        this.fanInset = ArrayUtils.dp(55);
+    }
+
+    public float getFanInset() {
+        return this.fanInset;
+    }
+
+    public void setFanInset(float inset) {
+        float value = Math.max(0f, inset);
+        if (this.fanInset == value) {
+            return;
+        }
+        this.fanInset = value;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateScaledPath(w, h);
+            postInvalidate();
+        }
     }
 
     public static final void updateCoverAlpha(FanScanView view, ValueAnimator va) {
@@ -143,10 +163,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScaledPath(w, h);
+    }
+
+    private void updateScaledPath(int w, int h) {
         RectF src = new RectF();
         this.path.computeBounds(src, true);
 
-        RectF dst = new RectF(ArrayUtils.dp(55), ArrayUtils.dp(55), w - ArrayUtils.dp(55), h - ArrayUtils.dp(55));
+        float inset = this.fanInset;
+        RectF dst = new RectF(inset, inset, w - inset, h - inset);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         this.path.transform(matrix, this.scaledPath);
